Changing several elements of a dynamic array at once is incomplete and unsafe. A list can only be appended, not inserted at a position, and nothing brings an array to a given number of elements, although each array type can make new ones. When appending a list or loading from a buffer fails part way, the array keeps a half-finished result. Callers should be able to insert a list at a position and to grow or shrink an array to a size, and every such operation, including append and load, should leave the array as it was when it fails.

The wrapper's job is to keep a list of elements within a maximum size and of one element type. For single elements that is easy, because one check guards one change. For many elements at once the present code is uneven: append exists but can stop half way, loading from a buffer can stop half way too, and two natural operations, inserting a list and setting the number of elements, are missing.

The append case is plain in addAll. It compares elements.size() plus the list's size with maxSize and rejects the list whole if it is too long, but then it validates and adds one element at a time in the same loop. Take an array with maxSize 10 that holds A and B, and a list of C, a wrongly typed X, and D. Today C is validated and added, then validateObject refuses X, and the caller gets an exception with the array holding A, B and C. A caller that corrects the list and tries again ends up with C twice.

With all elements validated before any is added, the same call raises the same rejection for X and the array still holds A and B. The retry then does what the caller expects. A list with no bad element gives the same result as before: A, B and then the list in order.

The method that assigns a whole list already works this way: it runs through the list with validateObject and only then replaces elements. So the rule I want is one the class already follows in one place. I move that loop into a private validateAll and let assignment, append, insertion and growth share it, so the rule has a single home. Assignment itself behaves exactly as it does now.

The space check gets the same treatment in a private checkRoom, which takes the number of elements to come and the method name for the message. I write it as count greater than maxSize minus the current size, rather than as a sum. For ordinary numbers the two agree: with 8 held and a maximum of 10, a list of 2 passes and a list of 3 is refused under either form. The sum can overflow when the numbers are near the top of the int range, and the subtraction cannot, since both operands are non-negative. That hardly matters for a real list, but I would rather not leave it in a shared helper.

One corner must survive the rewrite. If the maximum has been lowered beneath the current size, appending even an empty list is refused today, because the sum already exceeds maxSize. With the subtraction the right side is negative, and a count of 0 is greater than that, so the refusal stays. The message key EGL2202E and the text addAll(ArrayList). also stay as they are.

Insertion at a position becomes an overload of addAll taking the position first. It checks the space, then the position, then the elements, and only then inserts. A position equal to the size has to be allowed, since that means append, so checkIndex is called only for other positions. With A, B and C held, inserting X and Y at 1 gives A, X, Y, B, C. The alternative of asking callers to insert one element at a time in a loop would bring back the very problem of stopping half way.

Passing an array's own live list to either form deserves a thought, because the old loop fixed the size at the start and so coped with it. ArrayList copies its argument to an array before it changes anything, so appending a list to itself still doubles it once and does not run on.

For setting the number of elements I add resize. The element factory makeNewElement is already an abstract method that every concrete array type must supply, so the base class can fill new places without knowing the type. Growing from 2 to 5 makes three new elements in a separate list, validates them, and appends them together. If the factory fails on the third, nothing has been added. Shrinking from 5 to 2 drops the last three, and asking for the present size does nothing.

Growth is checked against the maximum before any element is made, so an impossible request costs nothing. Shrinking is not checked, on purpose: an array of 5 whose maximum was lowered to 2 should be able to go down to 3, since that only moves it in the right direction. A negative size reports EGL2204E with the size and the class name, the key that loading already uses for a negative maximum. The wording behind that key may speak of a maximum size, which still has to be checked, but I prefer it to inventing a key that has no message.

Because growth now relies on makeNewElement, I state its contract in a comment: each call should return its own object, or null. If one implementation handed out a shared instance, a change to one new element would show up in all of them. I expect the existing implementations to create fresh objects, but each is worth a look.

Loading has the widest gap. It sets maxSize and clears the elements before it reads the first one. Suppose an array holds three elements with a maximum of 10, and the buffer announces three elements with a maximum of 5, but loadItem throws on the third. Today the array is left with two elements and a maximum of 5, and the old contents are gone. If I read into a separate list and take over maxSize and the elements only after the loop, the array keeps its three elements and its 10. The order and form of the reads do not change, so stored data is read as before. The buffer's own position still moves forward on failure, and I leave that to its owner. I refill the same list object rather than swap in the new one, because a caller may hold a reference to it and today sees the loaded elements through it. The one assumption is that no loadItem looks at the array's own elements or maximum while it reads, which is probably true but should be confirmed.

On compatibility, the two new public methods are declared to throw Exception, like their neighbours. The derived array classes narrow several of the inherited methods to their own exception types, so callers who want the new operations through those classes have to handle the broad type until the classes follow. It is also worth confirming that no derived class already declares a resize with a different return type. The only change existing callers can notice is after a failure in append or load, where the array now keeps its earlier state.

Tests should pin the failure states first: append and insertion with a bad element in the middle, and a load whose last element throws, each followed by a check of contents and maximum. Then come insertion at 0, in the middle, at the size and one past it, and a list that exactly fills the array next to one that is one too long. For resize I want growth, shrinkage, the same size, zero, a negative size, growth past the maximum, and shrinking an array whose maximum lies below its size. A store and load round trip should confirm that the normal path gives what it gives today.

@@ -69,18 +69,45 @@
 	
 	public void addAll(ArrayList list) throws Exception
 	{
-		int size = list.size();
-		
-		// A list that would exceed maxSize is rejected whole. Elements are validated one at a
-		// time, so a rejected element leaves the earlier ones already added.
-		if ( (elements.size() + size) > this.maxSize )
-			throwException("EGL2202E", new String[] {this.getClass().getName(), "addAll(ArrayList)."} );
-		else if ( size > 0 )
-			for ( int i = 0; i < size; i++ )
-			{
-				validateObject( list.get(i) );
-				elements.add( list.get(i) );
-			}
+		// A list that would exceed maxSize, or that holds an element of the wrong type, is
+		// rejected whole.
+		checkRoom(list.size(), "addAll(ArrayList).");
+		validateAll(list);
+		elements.addAll(list);
+	}
+	
+	/**
+	 * Inserts the whole list at pos, in its own order, and moves the elements from pos on behind
+	 * it. Valid positions are 0 to size; size appends. A rejection leaves this array as it was.
+	 */
+	public void addAll(int pos, ArrayList list) throws Exception
+	{
+		// Space is checked before the position and the elements, as when one element is added.
+		checkRoom(list.size(), "addAll(int, ArrayList).");
+		
+		if ( pos != elements.size() )
+			checkIndex(pos);
+		
+		validateAll(list);
+		elements.addAll(pos, list);
+	}
+	
+	/**
+	 * Reports an error when count more elements would exceed maxSize. The method is named in the
+	 * message.
+	 */
+	private void checkRoom(int count, String method) throws Exception
+	{
+		// The subtraction cannot overflow, where adding count to the size could.
+		if ( count > this.maxSize - elements.size() )
+			throwException("EGL2202E", new String[] {this.getClass().getName(), method} );
+	}
+	
+	// Stops at the first element that is rejected.
+	private void validateAll(ArrayList list) throws Exception
+	{
+		for ( int i = 0; i < list.size(); i++ )
+			validateObject(list.get(i));
 	}
 	
 	public void checkIndex(int pos) throws Exception 
@@ -129,8 +156,7 @@
 	{
 		// This method implements the logic needed to assign a dynamic array value as the value for
 		// another dynamic array.
-		for ( int i = 0; i < list.size(); i++ )
-			validateObject(list.get(i));
+		validateAll(list);
 		
 		elements = list;
 	}
@@ -150,6 +176,34 @@
 		if ( size < 0 )
 			throwException("EGL2204E", new Object[] {Integer.valueOf(size), this.getClass().getName()} );
 		maxSize = size;	
+	}
+	
+	/**
+	 * Makes the array hold exactly size elements. Growing appends elements from makeNewElement();
+	 * shrinking drops elements from the end. An error leaves the array as it was.
+	 */
+	public void resize(int size) throws Exception
+	{
+		if ( size < 0 )
+			throwException("EGL2204E", new Object[] {Integer.valueOf(size), this.getClass().getName()} );
+		
+		int current = elements.size();
+		
+		// Shrinking is allowed even when the maximum has been set below the current size.
+		if ( size < current )
+			elements.subList(size, current).clear();
+		else if ( size > current )
+		{
+			checkRoom(size - current, "resize(int).");
+			
+			// The new elements are complete before the first of them joins the array.
+			ArrayList added = new ArrayList(size - current);
+			for ( int i = current; i < size; i++ )
+				added.add(makeNewElement());
+			
+			validateAll(added);
+			elements.addAll(added);
+		}
 	}
 	
 	public int size()
@@ -220,11 +274,10 @@
 			String msg = JavartUtil.errorMessage(this._program(), "EGL2204E", new Object[] {Integer.valueOf(max), this.getClass().getName()});
 			throw new JavartException("EGL2204E", msg);
 		}
-		else
-			maxSize = max;	
-		
-		// Clear out any pre-existing elements that may exist in the array:
-		elements.clear();
+		
+		// The elements are read into a list of their own, so a failure part way through leaves
+		// the existing elements and maxSize in place.
+		ArrayList loaded = new ArrayList();
 		
 		boolean isVarLen = isElementVarLength();
 		
@@ -235,9 +288,15 @@
 			// has been placed on the buffer:
 			if( isVarLen ) len = buf.loadInt();
 			
-			// Retrieve the value, add it to the elements array:
-			elements.add( loadItem( buf, len, prog ) );
-		}
+			// Retrieve the value, add it to the loaded elements:
+			loaded.add( loadItem( buf, len, prog ) );
+		}
+		
+		// Everything was read, so replace the maximum size and any pre-existing elements. The
+		// list object stays the same, because get() hands it out.
+		maxSize = max;
+		elements.clear();
+		elements.addAll(loaded);
 	}
 	
 	/**
@@ -275,6 +334,10 @@
 	public boolean isElementVarLength() {
 		return false;
 	}
+	/**
+	 * Creates the element for one new place when the array grows. Each call should return its own
+	 * object, or null, because the array keeps every result.
+	 */
 	public abstract Object makeNewElement();
 	
 	protected abstract void throwException(String msgKey, Object[] args) throws Exception;
